In the exam type list, coming back to the screen loses the reader's place. The entries are fetched again on every resume, and each successful reply puts a new adapter on the list, so it jumps to the top. Anyone working through a long list has to scroll down again each time.

Please keep the list where the user left it after a reload, even if entries were added, removed or moved meanwhile. This should also hold when the view or the whole fragment is recreated. A user who was at the top should stay at the top.

The list is requested again on every resume, and each successful reply fills a new `list` and hands it to a new `ExamTypeAdapter`. Calling `setAdapter` on a `ListView` makes it drop its rows and start over from position 0. Nothing near that call reads the old scroll position or puts one back, so the user's place is lost on every return to the screen, even when the reply is identical to the one before.

Take a list of twenty entries with ids 101 to 120. The user has scrolled so that id 108, at position 7, is the first visible row, with 40 pixels of it hidden above the edge. They leave, come back, and the reply brings the same twenty entries. With the present lines the new adapter is set and the list shows id 101 at the top. What I want is position 7 again with an offset of -40, so that the screen looks untouched.

The simplest remedy would be not to reload, or not to replace the adapter. I reject the first because the comment beside the new list says that coming back should show fresh data, and that is worth keeping. Changing the adapter's contents in place would keep the scroll position in the ordinary case, but it does nothing for a recreated view, and it works by index only. It would also break the one-list-per-reply arrangement that the comment above the adapter describes.

Remembering a bare index is also too weak. If the server puts two entries ahead of id 108, position 7 now holds id 106 and the user sees different rows. So the place is tied to entry ids: before the list is replaced I note the ids of the rows on screen and the top of each. After the new adapter is set I look for the first of those ids that still exists and put it back at the height it had.

With the two extra entries in front, id 108 is found at position 9 and `setSelectionFromTop(9, -40)` restores the same picture. If id 108 itself has gone, id 109 comes next. With rows 120 pixels high its noted top is 80, so it goes back to 80 and the rest of the screen hardly moves. That is why I keep all visible rows and not only the first.

If none of the visible entries survive, the old index is the best hint left, limited to the end of the new list. With 7 remembered and five entries in the reply, the call uses position 4. `ListView` itself closes any gap that the offset would leave at the bottom, so I do not need to compute how far the shorter list can scroll. An empty reply leaves nothing to position, and the restoring step returns at once.

The top of the list deserves its own rule. If the user has not scrolled and a new entry arrives at position 0, anchoring to the old first row would push the new one just out of sight. So when the first row is fully shown, the note is cleared and the list starts at the top, just as it does today. The same rule covers someone who scrolls back up while the request is still running.

The moment of reading matters. Doing it when the request goes out would miss any scrolling between resume and reply, and the list would then jump back to a stale spot. Doing it in the callback, just before `list` is reassigned, catches the latest position. It has to come before the reassignment because the ids are read from the same `list` that the displayed rows came from; afterwards the visible positions would be matched against the wrong entries.

There is a gap between setting an adapter and its first layout in which the `ListView` has no children. If a second reply lands there, reading the position would give zero rows and wipe a good note. The reading step therefore leaves the earlier note alone when the child count is 0. The same check covers a screen that has just shown an empty list.

The callback assigns `list` before it has read every entry, so an entry that is not an object could leave `list` shorter than what the old adapter displays. I do not change that order here, but the reading step must not trip over it. It limits the number of rows to what `list` still holds past the first visible position, and gives up if that is zero or less. An entry whose id cannot be read as an int gets a marker value and is never searched for, so two such entries are not mistaken for one another.

Offsets need care with padding. `setSelectionFromTop` measures from the inside of the list padding, while a row's `getTop` measures from the edge of the view. I subtract `getListPaddingTop` when noting, so a row lying exactly at the start has offset 0 whatever padding the layout gives.

Recreation comes in two forms. When only the view goes away, the fragment object lives on, so reading the place in `onDestroyView` and keeping it in fields is enough; I also let go of the `ListView` there, since the next one is a different object. When the fragment itself is rebuilt, the fields are gone, so the two arrays and the index go into the saved state and come back in `onCreate`, which at present only calls its parent. `ListView` has saved state of its own, but the adapter arrives only with the reply, and `setAdapter` probably discards what was restored before it.

Callers are not affected. `ExamNavActivity` builds the fragment with the no-argument constructor, which stays available, and the book id still comes from the `pid` argument. Since that argument probably stays fixed for one fragment instance, I do not store it with the place. One thing still to check is that the list in the layout scrolls by itself and is not stretched inside an outer scrolling view, because then its own position would never change.

A test should pin down the mapping with small replies: same entries, entries inserted ahead, first visible entry removed, all visible entries removed with a shorter list, and an empty reply followed by a full one. It should also check that an unscrolled list still opens at position 0 when a new entry is put in front. One recreation test with saved state, where the reply arrives after `onCreate`, would cover the remaining path.

@@ -2,7 +2,8 @@
  * Shows a rounded image banner above a list of question-type entries for the book whose id comes
  * in the pid argument, and opens another screen when either is tapped. The banner is requested
  * once when the view is created; the list is requested again on every resume, and each successful
- * reply replaces the list and builds a fresh adapter. Both requests go through
+ * reply replaces the list and builds a fresh adapter, then puts the list back where the user had
+ * scrolled it; that place is also kept in the saved instance state. Both requests go through
  * OkHttpRequestUtil.formPost and act only when the reply has success equal to 1; any other reply
  * leaves the views as they were. Banner taps dispatch on the item's targetType, while list taps
  * pass the entry id and mPid on.
@@ -55,6 +56,29 @@
 
 public class ExamTypeFragment extends Fragment {
 
+    private static final String STATE_VISIBLE_IDS = "examTypeVisibleIds";
+    private static final String STATE_VISIBLE_TOPS = "examTypeVisibleTops";
+    private static final String STATE_FIRST_VISIBLE = "examTypeFirstVisible";
+    /**
+     * Stands in visibleIds for an entry without a usable id; it is never searched for.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
+    /**
+     * Ids of the entries that were on screen when the place was last noted, from top to bottom;
+     * empty when the list was at its top, so that there is nothing to put back.
+     */
+    private int[] visibleIds = new int[0];
+    /**
+     * Top of each row in visibleIds, in pixels below the list padding; negative for a row that is
+     * partly scrolled out.
+     */
+    private int[] visibleTops = new int[0];
+    /**
+     * Position of the first of those rows, used only when none of the entries exists any more.
+     */
+    private int firstVisible;
+
     /**
      * Entries of data.txlist from the last successful reply; null until the first one arrives, and
      * replaced rather than changed in place.
@@ -71,6 +95,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_VISIBLE_IDS);
+            int[] tops = savedInstanceState.getIntArray(STATE_VISIBLE_TOPS);
+            // Only noted here; the list is moved once the first reply has filled it.
+            if (ids != null && tops != null) {
+                visibleIds = ids;
+                visibleTops = tops;
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            }
+        }
     }
 
     @Nullable
@@ -90,6 +124,23 @@
         // Uses the view saved in onCreateView; onResume runs after it, so mFragmentView is set by
         // then.
         getData(mFragmentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntArray(STATE_VISIBLE_IDS, visibleIds);
+        outState.putIntArray(STATE_VISIBLE_TOPS, visibleTops);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        rememberPlace();
+        listView = null;
+        super.onDestroyView();
     }
 
     private void getData(View view) {
@@ -102,6 +153,8 @@
             try {
                 if (res.getInt("success") == 1) {
                     JSONArray jsonArray = res.getJSONObject("data").getJSONArray("txlist");
+                    // Has to come first, as it reads the ids from the list still on screen.
+                    rememberPlace();
                     // A new list is made per reply and initListView builds a new adapter for it,
                     // so coming back to the screen shows the fresh data.
                     list = new ArrayList<>();
@@ -114,6 +167,72 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Notes which entries are on screen and at what height. The earlier note is kept while the
+     * list has no rows, as between setting an adapter and its first layout.
+     */
+    private void rememberPlace() {
+        if (listView == null || list == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // At the top the list stays at the top, so entries added in front are seen.
+            visibleIds = new int[0];
+            visibleTops = new int[0];
+            firstVisible = 0;
+            return;
+        }
+        // list can be shorter than what is shown if reading a reply failed halfway.
+        int count = Math.min(listView.getChildCount(), list.size() - first);
+        if (count <= 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = list.get(first + i).optInt("id", NO_ID);
+            tops[i] = listView.getChildAt(i).getTop() - paddingTop;
+        }
+        visibleIds = ids;
+        visibleTops = tops;
+        firstVisible = first;
+    }
+
+    /**
+     * Puts the topmost noted entry that still exists back at its old height. If none is left, the
+     * list goes to the old position, or to its last entry when it has become shorter.
+     */
+    private void restorePlace() {
+        if (visibleIds.length == 0 || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visibleIds.length; i++) {
+            int position = findEntry(visibleIds[i]);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, visibleTops[i]);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), visibleTops[0]);
+    }
+
+    /**
+     * Position in list of the entry with this id, or -1 if there is none.
+     */
+    private int findEntry(int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).optInt("id", NO_ID) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBanner(View view) {
@@ -227,6 +346,8 @@
         // The adapter gets the list itself, so the field and the adapter share one list per reply.
         examTypeAdapter = new ExamTypeAdapter(getContext(), R.layout.adapter_exam_type, list);
         listView.setAdapter(examTypeAdapter);
+        // A new adapter starts at the top, so the place is put back after it is set.
+        restorePlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
